When a config arrives before the photo wall fragment's solbeRaFragment is set, the preview update throws UninitializedPropertyAccessException and that config is lost. The update should wait until the tab page exists and then be applied, so early configs still reach the preview.

In variant 0, invokeSuspend reads solbeRaFragment once, and if it is null it calls throwUninitializedPropertyAccessException. The config in L$0 never reaches whenFragmentReady. That method is there to hold work back until the tab page is ready, but it needs an instance to be called on, so it does not cover the time before the field is assigned. Whether a config can arrive that early depends on how the fragment sets up its tabs, which still has to be checked, but nothing in this body prevents it.

Returning quietly on null would stop the exception, yet it would still drop the config, and the preview would probably stay stale until the next one. I prefer to wait. The class is already a SuspendLambda, so the body can call delay with itself as the continuation and look at the field again every 50 ms. Resuming re-enters invokeSuspend from the top, which is harmless here: L$0 still holds the config, and nothing has been handed over yet. A failed result, such as cancellation during the delay, is rethrown by throwOnFailure, so the wait ends with its coroutine.

The invoke branch has to change as well. It discards what invokeSuspend returns and always answers Unit, which is only right while the body never suspends. If it kept doing so, the caller would take a waiting update as finished, and the later resume would reach a continuation that has already moved on. Passing the result through fixes that.

Take a config that arrives while the field is null and the tab page is assigned 120 ms later. Today invoke throws at once. With the wait, invoke returns COROUTINE_SUSPENDED, and the check at about 150 ms hands the config over under "action". With the field already set, invoke returns Unit immediately, as now. A test should pin down both cases, plus cancellation during the wait. The cost is that a field that is never assigned now means waiting until cancellation instead of an exception.

@@ -3,7 +3,8 @@
  * by variant. A variant 1 instance receives a CoroutineScope and passes it to z_2.s together with
  * a SuspendBlock built for the same fragment. Variant 0 handles each config by asking the
  * fragment's solbeRaFragment to run a PreviewUpdateFunction carrying that config under the
- * "action" key. invoke always builds a fresh instance through e and runs its body at once.
+ * "action" key, waiting for solbeRaFragment to be set if need be. invoke always builds a fresh
+ * instance through e and starts its body at once.
  */
 package app.photowall.preview;
 
@@ -15,7 +16,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.DelayKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
@@ -60,14 +62,14 @@
                 {
                     ResultKt.throwOnFailure($result);
                     PhotoWallConfig photoWallConfig = (PhotoWallConfig) this.L$0;
-                    // solbeRaFragment is a lateinit-style field: reading it before it is set ends
-                    // in UninitializedPropertyAccessException, not a null dereference.
+                    // A config can arrive before solbeRaFragment is set, so wait for the field. On
+                    // resume the body runs again from the top, with the config still in L$0.
                     TabConfigFragment tabConfigFragment = this.this$0.solbeRaFragment;
-                    if (tabConfigFragment == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                        // The call above always throws, so this line is only reached in flow
-                        // analysis and ends the branch.
-                        throw null;
+                    while (tabConfigFragment == null) {
+                        if (DelayKt.delay(50L, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                        }
+                        tabConfigFragment = this.this$0.solbeRaFragment;
                     }
                     // The config is wrapped together with 6 and handed over keyed by "action";
                     // whenFragmentReady decides when it runs.
@@ -91,11 +93,9 @@
                 {
                     PhotoWallConfig photoWallConfig = (PhotoWallConfig) value;
                     TabConfigCollector tabConfigCollector = (TabConfigCollector) e((Continuation) continuation, photoWallConfig);
-                    Unit unit = Unit.INSTANCE;
-                    // Because the body never suspends, the whole update is done before invoke
-                    // returns Unit.
-                    tabConfigCollector.invokeSuspend(unit);
-                    return unit;
+                    // The body may suspend, so its result goes back to the caller, who must not
+                    // take a waiting update as finished.
+                    return tabConfigCollector.invokeSuspend(Unit.INSTANCE);
                 }
             default:
                 {
